The tests for the XHTML parser say they cover parent links, but parsing a page in them verifies only that the text comes back unchanged. A wrongly linked node deep in a tree could go unnoticed. Every tree the tests parse should have its parent links verified throughout.

The header comment lists parent links among the things checked, yet the shared parse helper does nothing for them. It loads the text, compares it with getText and hands back whatever getRootElement gives. A link is therefore verified only where an individual test thinks to ask, and that probably leaves most nodes out. A parser can easily put a child in the right place in its parent's list and still leave the child pointing at some other element, for instance after a stray end tag or inside an unknown container.

I prefer to put the check in parse instead of adding single getParent assertions to the tests. The rule is the same for any well-formed tree: each child obtained through getElement must name the element it was obtained from. A short recursive walk, assertParentLinks, states that once, and every test that goes through parse gets it, including those written later. It covers text nodes too, since they are children like any other. The failure message carries the child index and the parent's tag id, because a bare mismatch deep in a page would be hard to place.

Two cases need care. Malformed input is expected to give a null root, so the walk must be skipped then and the null still returned to the test. The parent of the root itself is a separate question: it may be null or something owned by the document, so I leave it unchecked and say so in the comment. I still have to check that text nodes do get their parent set; if they do not, that is a parser fault this check ought to expose.

For `<html><body><p>a</p></body></html>`, parse today compares the text and returns html, even if p names html as its parent. With the walk, body, p and the text node are each compared with their holder, and that wrong p fails as child 0 of body's tag id. For `just text` the root is null, so parse returns null as it does now.

@@ -2,7 +2,8 @@
  * Parses XHTML text with HtmlDocument.loadXHtml and checks the element tree from getRootElement.
  * The checks cover tag ids, parent links, typed attribute reads, text nodes with entities and
  * CDATA resolved, dropped comments, unknown tags kept as containers, and a null root for malformed
- * input. The parse helper also asserts that getText returns the input unchanged.
+ * input. The parse helper also asserts that getText returns the input unchanged and that every
+ * element below the root has the element holding it as its parent.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -33,7 +34,23 @@
 		HtmlDocument doc = new HtmlDocument(null);
 		doc.loadXHtml(text);
 		assertEquals(text, doc.getText());
-		return doc.getRootElement();
+		Element root = doc.getRootElement();
+		if (root != null) {
+			assertParentLinks(root);
+		}
+		return root;
+	}
+
+	/**
+	 * Every element below the given one, text nodes included, must name the element that holds it
+	 * as its parent. The parent of the given element itself is not checked.
+	 */
+	private static void assertParentLinks(Element parent) {
+		for (int i = 0; i < parent.getElementCount(); i++) {
+			Element child = parent.getElement(i);
+			assertEquals("parent of child " + i + " of tag " + parent.getTagId(), parent, child.getParent());
+			assertParentLinks(child);
+		}
 	}
 
 	/**
